On the account info and account name screens, an injected collaborator can only ask for the exact activity class. One that needs a plain `android.app.Activity`, for example to show a dialog, cannot be injected there, so it has to be tied to a single screen. Make the current activity injectable as `Activity` on these two screens, leaving injection by concrete type as it is.

`contributeAccountInfoActivity` and `contributeAccountNameActivity` both use a bare `@ContributesAndroidInjector`. For each of them Dagger generates a subcomponent, and the activity instance passed to it is bound under its exact class, `AccountInfoActivity` or `AccountNameActivity`. Dagger matches keys by exact type and does not look at supertypes, so a request for `Activity` is not satisfied by either instance. Neither method passes a `modules` argument, so the screens add no binding that could bridge the gap.

Take a helper marked `@ActivityScoped` whose `@Inject` constructor has one parameter of type `Activity`, and suppose `AccountInfoActivity` injects it. At present the build stops with a missing binding for `android.app.Activity`, unless a parent component happens to bind that type. With the new binding, the graph compiles and the helper receives the same `AccountInfoActivity` instance that is being injected. If `AccountNameActivity` injects the same helper class, its own subcomponent creates a separate helper that holds the `AccountNameActivity` instance. A helper that asks for `AccountInfoActivity` directly resolves as it does today.

The alias has to be declared per screen, because each one starts from a different concrete type. A single binding next to the contributor methods would sit in the parent component, where no activity instance exists. I therefore give each of the two methods a small module of its own through the `modules` argument and declare the alias there with `@Binds`. A `@Provides` method that returns its parameter would also work, but `@Binds` states that this is only another name for an existing object, and it suits an abstract class. The alias needs no scope: the subcomponent already holds one activity instance, so every request for `Activity` yields that instance.

I bind `Activity` and deliberately not `Context`. An application-wide `Context` binding probably exists higher up, and a second one inside a subcomponent would be rejected as a duplicate. The same rule applies to `Activity`, so it still has to be checked that no parent component already binds it; I think that is unlikely, because a parent outlives any single screen. The component in the manage app lists this module by class, and that reference needs no change. The comment above `contributeAccountInfoActivity` says that a new screen takes a method of this form, so it should now add that the `modules` argument is optional; otherwise readers will assume that every screen needs a module.

Most of the verification happens at compile time, since Dagger validates both subcomponents during the build. A useful test injects a helper with an `Activity` constructor parameter into each of the two screens and asserts that the reference it holds is the screen itself. It should also recreate the activity and check that the new helper holds the new instance, because a helper that kept the old one would leak a destroyed screen.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.libaccount.di
 
+import android.app.Activity
 import com.calvemex.libaccount.ui.AccountInfoActivity
 import com.calvemex.libaccount.ui.AccountNameActivity
 import com.calvemex.libaccount.ui.ChangePassWordActivity
@@ -20,6 +21,7 @@
 import com.calvemex.libaccount.ui.RegisterActivity
 import com.calvemex.libaccount.ui.SmsVerificationActivity
 import com.calvemex.libbase.dl.scope.ActivityScoped
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -82,13 +84,40 @@
 
     /**
      * Adding a screen takes one more method of this form; an activity without one cannot be
-     * injected through dagger.android.
+     * injected through dagger.android. The modules argument is optional and only needed when the
+     * screen has bindings of its own.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            AccountInfoActivityModule::class
+        ]
+    )
     abstract fun contributeAccountInfoActivity(): AccountInfoActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            AccountNameActivityModule::class
+        ]
+    )
     abstract fun contributeAccountNameActivity(): AccountNameActivity
+
+    /**
+     * Lets classes injected into AccountInfoActivity ask for a plain Activity.
+     */
+    @Module
+    abstract class AccountInfoActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: AccountInfoActivity): Activity
+    }
+
+    /**
+     * Lets classes injected into AccountNameActivity ask for a plain Activity.
+     */
+    @Module
+    abstract class AccountNameActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: AccountNameActivity): Activity
+    }
 }
